The room edit dialog has no idea whether the user actually changed anything. Pressing Update without touching a field still sends the full update to the server and reports "Your room details updated successfully", although nothing changed. The opposite case is worse. Cancel, the back key and a tap outside the dialog all close it at once, so typed edits can be lost without warning. The dialog should notice when it holds nothing new and say so instead of sending a request. It should also ask before throwing away real edits.

Today the dialog is built once in the constructor with setCanceledOnTouchOutside(true), and the Cancel button simply calls dialog_roomdetails.dismiss(). Nothing compares the fields against the stored room. A stray tap outside the window, the back key or Cancel all drop whatever the user typed. On the other side, getRoomDetails runs its checks in order. It checks for empty fields, then for a bed count that is not a number, then for a count lower than the occupied beds, then for connectivity. If all of these pass it sends insert_room_details, even when every value equals what the model already holds. The success branch then shows the success alert and rewrites the model with identical values.

Both problems come from the same gap. The dialog has no way to ask "does what I show differ from the stored room?". So I want one answer to that question, used in two places: before sending, and before closing.

The comparison is possible because openRoomDialog already seeds the shared fields room_type, att_washroom, closet, study_table and hot_water from the model at the opened position. The spinner and radio listeners only overwrite them when the user picks something. The bed count and the comment live in the EditTexts, and getRoomDetails reads them with findViewById in the same way. The room number field is made unfocusable, so it cannot change and needs no comparison. I add a method hasRoomChanges(position) that reads the bed and comment fields and compares them, together with the five shared fields, against the model at that position.

How text is cleaned matters for the comparison. getRoomDetails trims each field and then replaces every |, *, /, & and - with a space through a Pattern and three Matchers. If hasRoomChanges compared raw text, a comment of "a-b" that is saved as "a b" would look changed forever. I move the trim-and-replace into one helper, cleanInput, used by both getRoomDetails and hasRoomChanges, so they cannot drift apart. It trims before replacing, as the current lines do, so "A-1/2" still becomes "A 1 2" and "A-" still becomes "A " with its trailing space. cleanInput also maps null to an empty string. That way the stored comment, which may be missing, can go through the same cleaning. A stored comment containing "&" that was saved some other way then does not count as a change when the user types nothing.

Bed counts deserve a numeric comparison. getRoomDetails already parses room_bed with Integer.parseInt to check it against count. A user who retypes "3" as "03" has not changed the room. So sameBeds parses both sides and compares the ints. If either side fails to parse, including a null stored value, which the catch of Exception covers, it falls back to a plain text comparison. The other fields go through a null-tolerant sameText, which treats null as an empty string. openRoomDialog calls equals on the radio values, so those are probably never null, but the comment getter may be.

For the send path, the new check sits as another else-if in getRoomDetails, after the beds < 0 and count > beds checks and before the connectivity check. Invalid input still gets its existing alert first. A valid but unchanged form shows "No changes to update", sends no request and leaves the dialog open, so the user can still edit or cancel. I keep the dialog open instead of closing it because the user pressed Update and may have expected a change. Closing silently would hide that nothing happened.

Take a room with beds "3", three beds in its list, type "AC", all four radio groups "Yes" and an empty comment. Suppose the user opens the dialog and presses Update. Today count is 3 and beds is 3, so the request goes out with the same values and the success alert appears. With the new lines the same checks pass, hasRoomChanges returns false, and only "No changes to update" appears. If the user enters "4" instead, today and afterwards the request is sent with total_bed "4". If the user enters "03", today a request goes out with "03". Now sameBeds sees 3 == 3 and no request is sent.

For the close path, a new method confirmDiscard handles all three exits. If nothing changed, it dismisses directly, which matches today's behaviour. If something changed, it shows an android.app.AlertDialog asking "Discard the changes you made to this room?". "Discard" dismisses the room dialog and "Keep editing" does nothing. The Cancel listener calls confirmDiscard instead of dismiss. For the back key I put an OnKeyListener on the dialog in the constructor. It consumes both the down and the up event of KEYCODE_BACK so the dialog never cancels itself, and it calls confirmDiscard on ACTION_UP. A touch outside cannot be vetoed after the fact, because a cancel listener only runs once the dialog is already gone. So I switch setCanceledOnTouchOutside to false, and a tap outside now does nothing. That is a visible change in behaviour, and it is what the task asks for. I also fix the constructor comment that says the dialog closes on an outside touch.

confirmDiscard needs the position, but the key listener is created in the constructor, before any row is opened. So I add a field edit_position that starts at RecyclerView.NO_POSITION. openRoomDialog sets it right after setContentView. confirmDiscard treats NO_POSITION as "nothing to compare" and just dismisses. The key listener only fires while the dialog is showing, and by then edit_position has been set.

I considered keeping snapshot copies of the starting values in extra fields instead of comparing against the model. The model is already the source openRoomDialog seeds from, and it is only rewritten in onResponse after the server accepts an update. So comparing against it is equivalent and needs no extra state. After a successful update the model holds the cleaned values that were sent. Reopening the same room and pressing Update then correctly reports no change.

The spinner is a small case to consider. Its list puts the stored type first, and setting the adapter selects position 0. That fires onItemSelected with the stored type, which leaves room_type equal to the model. Picking the duplicate "AC" entry when the stored type is "AC" also counts as unchanged, which is right. Radio groups compare label text against the stored "Yes" or "No". Toggling a group away and back therefore also counts as unchanged.

The other paths stay as they were. updateRoomDetails, its request arguments and its callbacks are untouched. The replaced cleaning produces the same strings that the Pattern and Matcher code produced. The Pattern import is still used, and the Matcher import simply stays. No caller is affected: the constructor signature is unchanged, and callers passing "1" or "2" behave as before, apart from the dialog itself.

A test should pin down several cases. Update with untouched fields makes no call to insert_room_details and shows "No changes to update". "03" against a stored "3" is unchanged. A changed radio group or comment still sends the request. Cancel and back with no edits close at once. With edits they show the discard prompt, and "Keep editing" leaves the dialog open with the typed values.

@@ -10,13 +10,16 @@
  */
 package com.mireto.hostel.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,10 @@
      * re-inflates its content on each opening.
      */
     Dialog dialog_roomdetails;
+    /**
+     * Row position of the room the dialog was last opened for; NO_POSITION until the first opening.
+     */
+    int edit_position = RecyclerView.NO_POSITION;
     ProgressDialog prDialog;
     Boolean isInternetPresent = false;
     ConnectionDetector cd;
@@ -84,10 +91,23 @@
         this.hostel_id = hostel_id;
         this.ctx = ctx;
         this.type1 = type1;
-        // Built once here: it closes on a touch outside it and has no title bar.
+        // Built once here: it has no title bar and ignores a touch outside it. The back key goes
+        // through confirmDiscard, so edits are not thrown away without asking.
         dialog_roomdetails = new Dialog(ctx);
-        dialog_roomdetails.setCanceledOnTouchOutside(true);
+        dialog_roomdetails.setCanceledOnTouchOutside(false);
         dialog_roomdetails.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog_roomdetails.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmDiscard();
+                }
+                return true;
+            }
+        });
         cd = new ConnectionDetector(ctx);
         commonobj = new Common(ctx);
     }
@@ -176,6 +196,7 @@
      */
     private void openRoomDialog(int position) {
         dialog_roomdetails.setContentView(R.layout.custom_room_details);
+        edit_position = position;
         LinearLayout ll1 = (LinearLayout) dialog_roomdetails.findViewById(R.id.ll1);
         LinearLayout ll2 = (LinearLayout) dialog_roomdetails.findViewById(R.id.ll2);
         TextView txt_header = (TextView) dialog_roomdetails.findViewById(R.id.txt_header);
@@ -200,10 +221,11 @@
         edttxt_bed.setText(roomDetailsModel.get(position).getBeds());
         edttxt_other.setText(roomDetailsModel.get(position).getOther());
 
+        // Closes at once when nothing was changed, otherwise asks before discarding the edits.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog_roomdetails.dismiss();
+                confirmDiscard();
             }
         });
 
@@ -339,18 +361,11 @@
         EditText edttxt_other = (EditText) dialog_roomdetails.findViewById(R.id.edttxt_other);
         if (commonobj.check_empty(edttxt_roomno, "empty", "")) {
             if (commonobj.check_empty(edttxt_bed, "empty", "")) {
-                String room_no = edttxt_roomno.getText().toString().trim();
-                String room_bed = edttxt_bed.getText().toString().trim();
-                String other_cmt = edttxt_other.getText().toString().trim();
-                // Inside the character class, |, *, /, & and - are literal. Each occurrence is
-                // replaced by a space, so "A-1/2" becomes "A 1 2".
-                Pattern pattern = Pattern.compile("[\\*|/|&|-]");
-                Matcher matcher1 = pattern.matcher(room_no);
-                Matcher matcher2 = pattern.matcher(room_bed);
-                Matcher matcher3 = pattern.matcher(other_cmt);
-                room_no = matcher1.replaceAll(" ");
-                room_bed = matcher2.replaceAll(" ");
-                other_cmt = matcher3.replaceAll(" ");
+                // cleanInput trims and replaces each |, *, /, & and - by a space, so "A-1/2"
+                // becomes "A 1 2". hasRoomChanges cleans the same way before comparing.
+                String room_no = cleanInput(edttxt_roomno.getText().toString());
+                String room_bed = cleanInput(edttxt_bed.getText().toString());
+                String other_cmt = cleanInput(edttxt_other.getText().toString());
                 // count is the number of bed entries listed for the room. beds starts at -1 so
                 // that a failed parse falls into the refusal branch.
                 int count = 0, beds = -1;
@@ -371,6 +386,10 @@
                     commonobj.showAlertDialogBox("Please enter valid number of beds");
                 } else if (count > beds) {
                     commonobj.showAlertDialogBox("You have a total of " + count + " beds occupied. You can't lower the bed count");
+                } else if (!hasRoomChanges(position)) {
+                    // Nothing differs from the stored room, so no request is sent and the dialog
+                    // stays open for further edits or Cancel.
+                    commonobj.showAlertDialogBox("No changes to update");
                 } else {
                     // Connectivity is checked before the request; without it only a toast is shown
                     // and the dialog stays open.
@@ -392,6 +411,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Trims the text and replaces each |, *, /, & and - by a space. Inside the character class
+     * these are all literal. A null text gives an empty string.
+     */
+    private String cleanInput(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Pattern.compile("[\\*|/|&|-]").matcher(text.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Tells whether the dialog now holds anything other than the stored room at this position.
+     * The room number cannot be typed into, so only the bed count, the comment and the shared
+     * edit fields are compared. Bed counts are compared as numbers when both parse, so "03"
+     * equals "3".
+     */
+    private boolean hasRoomChanges(int position) {
+        RoomDetailsModel model = roomDetailsModel.get(position);
+        EditText edttxt_bed = (EditText) dialog_roomdetails.findViewById(R.id.edttxt_bed);
+        EditText edttxt_other = (EditText) dialog_roomdetails.findViewById(R.id.edttxt_other);
+        String room_bed = cleanInput(edttxt_bed.getText().toString());
+        String other_cmt = cleanInput(edttxt_other.getText().toString());
+        return !sameBeds(model.getBeds(), room_bed)
+                || !sameText(cleanInput(model.getOther()), other_cmt)
+                || !sameText(model.getRoom_type(), room_type)
+                || !sameText(model.getAttach_washroom(), att_washroom)
+                || !sameText(model.getCloset(), closet)
+                || !sameText(model.getStudy_table(), study_table)
+                || !sameText(model.getHot_water(), hot_water);
+    }
+
+    private boolean sameBeds(String stored, String current) {
+        try {
+            return Integer.parseInt(stored.trim()) == Integer.parseInt(current);
+        } catch (Exception e) {
+            return sameText(stored, current);
+        }
+    }
+
+    private boolean sameText(String stored, String current) {
+        return (stored == null ? "" : stored).equals(current == null ? "" : current);
+    }
+
+    /**
+     * Closes the dialog at once when it holds no changes. Otherwise it asks first, and only
+     * "Discard" closes it.
+     */
+    private void confirmDiscard() {
+        if (edit_position == RecyclerView.NO_POSITION || !hasRoomChanges(edit_position)) {
+            dialog_roomdetails.dismiss();
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setMessage("Discard the changes you made to this room?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog_roomdetails.dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
